The tracking screen breaks on incomplete tracking responses. If a booking comes back with an empty status list, binding it crashes, both at load and when that shipment is later picked from the shipment-number list. A single booking with no status list also crashes, after polling has already started. In a group of sub-bookings, one failed request, a null response or going offline ends the whole load, and even the shipments that did load are never shown. The screen should show whatever loaded correctly, skip sub-bookings it cannot show, and never offer a shipment it cannot display.

Today `fetchBookingTracking` handles two cases. If `subBookings` has more than one entry, it walks the ids one request at a time. Each response is added to `trackBookings` when `getBookingRequestStatusList()` is non-null, `subIndex` is advanced, and the same method is called again. On the last index it binds `trackBookings.get(0)` and builds the shipment-number list. Otherwise it takes the agent id, starts polling, and calls `bindBookingDetails` on the response directly.

`bindBookingDetails` begins with `getBookingRequestStatusList().get(0)` and has no check in front of it. Its own comment says it expects a non-empty status list, but nothing upstream makes sure of that. The chain only tests for null, so an empty list gets collected. If that response ends up first in `trackBookings`, the bind at the end of the chain throws an index-out-of-bounds exception. If it sits further down, the bind happens only when the user picks that row, and `onBookingSelected` calls `bindBookingDetails(tr)` directly. The single-booking path has no check on the status list, so a null status list throws a null-pointer exception there. By that point `startAutoRefreshTimer` and `fetchDeliveryAgentLocation` have already run, so the agent poll keeps going behind a dead screen.

Here is an example with sub-bookings {"A","B","C"}, where A returns an empty status list and B and C are fine. Now all three are collected, and the final bind on A crashes. After the change only B and C are collected. B is bound, and the list offers B and C. If instead only B is empty, the load succeeds today, but picking B from the list crashes. After the change B never appears in the list.

The chain has other ways to stop without binding anything. If a middle response arrives as null, the outer `if (trackBookingResponse != null)` skips everything. Nothing advances the chain and nothing binds. `onError` shows a snackbar and returns, and its comment admits the chain ends with nothing bound. The offline branch at the top of `fetchBookingTracking` does the same, and its comment says so too. In all three cases the responses already collected in `trackBookings` are thrown away. Because `dismissLoadingDialog` runs at the start of every callback, the user is left with an empty screen and no dialog. Take {"A","B","C"} where B fails with an error. Today A is collected, B shows a snackbar, C is never requested, and nothing is bound. After the change, B shows its snackbar and C is requested. A is bound, and the list holds A and C.

The first decision is what "usable" means. `bindBookingDetails` needs entry 0, so I want one small predicate that is true only for a non-null response whose status list is non-null and non-empty. I am assuming the list type has `isEmpty()`. It is indexed with `get(0)`, so it is probably a `List`. The chain's collection step, the single-booking path and `bindBookingDetails` itself will all use this predicate. The single-booking path will neither start polling nor bind without it. `bindBookingDetails` will return before touching any view. That guard is a last line of defence. The callers are supposed to filter first, so that an unusable response never half-changes the screen.

Next is how the chain moves forward. The present code repeats the collection step in both halves of the `subIndex` check. The only difference is whether it recurses or finishes. I will fold this into two helpers. One advances: if `subIndex` is below `subBookings.length - 1`, it increments and fetches the next id; otherwise it finishes. The other finishes: it returns when `trackBookings` is empty, and otherwise does exactly what the last-index branch does today. It takes the agent id from the first collected response, starts polling if the id is non-null, binds that response and sets up the shipment-number list. Pulling these out matters because three more places now need them: the error callback, the null-response case and the offline branch. Copying that block four times is how the present inconsistency crept in.

I considered having `onError` finish the chain straight away, binding what has been collected. I prefer skipping the failed sub-booking and moving on. A server error on one shipment says nothing about the others, and the user should see as many as possible. Each failure still shows its own snackbar, so nothing fails silently. Offline is different. The next request would only hit the same check, so the offline branch finishes the chain with what it has. On the very first request of a chain, `trackBookings` is still empty, so finishing does nothing, and the snackbar stays the only effect, as today. The same branch also covers a chain that an error advances into while the device has gone offline.

A null response in a chain is now treated like a response without statuses. It is not collected, and the chain advances. A null response for a single booking still binds nothing, as before. The only change there is that the decision now goes through the predicate. The loading dialog is unaffected. It is still dismissed at the start of each callback, and the offline branch still dismisses it before returning.

Once sub-bookings can be dropped, there is a gap in the shipment-number dropdown. `toggleShipmentNoList` checks `isBuyMe` and `subBookings.length`, but those count requested ids, not collected responses. `setupShipmentNoList` shows the arrow only when `trackBookings.size() > 1`. With three ids and one usable response, the arrow stays hidden, yet tapping the shipment number still opens a list with a single row. Worse, if no response was usable, the list opens with no rows at all. The toggle should also return when `trackBookings` holds at most one entry, which matches the arrow. For a group where every response is usable, the two checks agree, so that case behaves as today.

`onBookingSelected` needs no change of its own. It only ever receives entries from `trackBookings`, and those now all pass the predicate. The guard in `bindBookingDetails` backs this up if an adapter ever passes something else.

Several comments become false and must be fixed. These are the `fetchBookingTracking` doc, which says the method recurses only from `onSuccess`, the offline comment, the `onError` comment, and the `bindBookingDetails` doc, which says it expects a non-empty list. The trace comment with three sub-bookings moves onto the advance helper, and the comment about which response the agent id comes from moves onto the finish helper.

Some things stay as they are. The order of collected responses is unchanged, and the first usable one is still the one bound. The cancel intent, chat and shipment-details extras are untouched. The polling helpers and `agentMarker` handling are unchanged, so the existing test that awaits the agent marker position and checks `handler.hasCallbacks(refreshRunnable)` behaves as before. Responses with non-empty status lists take exactly the same path as now, apart from being collected through the shared helper.

A test should pin down several cases with stubbed tracking calls. With three sub-bookings where the first has an empty status list, the screen binds the second and `trackBookings` has two entries. With the middle request failing, the first is bound and the third was still requested. A null response in the middle of a chain does not stop it. A single booking with a null status list leaves `deliveryAgentId` polling unscheduled, and `handler.hasCallbacks(refreshRunnable)` is false. Finally, the dropdown stays closed when only one response was usable.

@@ -274,16 +274,20 @@
 
 
     /**
-     * Requests the tracking data for one booking id. With several sub-bookings it calls itself
-     * from onSuccess until every id has been fetched.
+     * Requests the tracking data for one booking id. With several sub-bookings,
+     * advanceSubBookingChain calls it again from onSuccess or onError until every id has been
+     * tried.
      */
     public final void fetchBookingTracking(String bId) {
 
-        // When offline in the middle of a sub-booking chain, the chain stops here and nothing is
-        // bound.
+        // When offline in the middle of a sub-booking chain, the chain stops here and the
+        // sub-bookings collected so far are bound; on the first request nothing is bound.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             dismissLoadingDialog();
             UiUtils.showSnackbar(activity, getString(R.string.no_internet_connection), MessageType.ERROR);
+            if (isSubBookingChain()) {
+                finishSubBookingChain();
+            }
             return;
         }
 
@@ -296,91 +300,118 @@
                 // Runs on every response, including the middle ones of a chain, so the dialog may
                 // close before the last sub-booking has loaded.
                 dismissLoadingDialog();
-                if (trackBookingResponse != null) {
-
-
-                        // With more than one sub-booking, responses are fetched one after another
-                        // by recursion on subIndex; only after the last one is the first collected
-                        // response bound; nothing is bound if every response lacked a status list.
-                        if (subBookings != null && subBookings.length > 1) {
-
-                            // Trace with 3 sub-bookings: subIndex 0 stores the response and
-                            // fetches [1]; subIndex 1 stores it and fetches [2]; subIndex 2 equals
-                            // length-1, so it stores the last response and binds.
-                            if (subIndex < (subBookings.length - 1)) {
-
-                                if (trackBookingResponse.getBookingRequestStatusList() != null) {
-                                    trackBookings.add(trackBookingResponse);
-                                }
-
-                                subIndex++;
-
-                                fetchBookingTracking(subBookings[subIndex]);
-                            } else if (subIndex == (subBookings.length - 1)){
-
-                                if (trackBookingResponse.getBookingRequestStatusList() != null) {
-                                    trackBookings.add(trackBookingResponse);
-                                }
-
-                                if (trackBookings.isEmpty()) return;
-
-                                // Taken from the first collected response, which is the first
-                                // sub-booking that returned statuses and not necessarily
-                                // subBookings[0].
-                                deliveryAgentId = trackBookings.get(0).getDeliveryAgentId();
-
-                                // Polling starts only when the response names a delivery agent.
-                                if (deliveryAgentId != null) {
-                                    startAutoRefreshTimer();
-                                    fetchDeliveryAgentLocation();
-                                }
-
-                                // The other collected responses are not bound here; they are bound
-                                // only when picked from the list.
-                                bindBookingDetails(trackBookings.get(0));
-
-                                setupShipmentNoList();
-                            }
-                    } else {
-
-                            // This branch also handles a sub-booking list with exactly one entry.
-                            deliveryAgentId = trackBookingResponse.getDeliveryAgentId();
-
-                            if (deliveryAgentId != null) {
-                                startAutoRefreshTimer();
-                                fetchDeliveryAgentLocation();
-                            }
-
-                            bindBookingDetails(trackBookingResponse);
-
-                        }
-
+                // A null response is handled like one without statuses: a chain moves on to the
+                // next sub-booking, and a single booking is left unbound.
+                if (isSubBookingChain()) {
+
+                    // With more than one sub-booking, responses are fetched one after another
+                    // by recursion on subIndex; only after the last one is the first collected
+                    // response bound; nothing is bound if every response lacked a status list.
+                    // Responses that are null, or whose status list is null or empty, are not
+                    // collected, so the list never offers a booking that cannot be bound.
+                    if (hasBookingStatuses(trackBookingResponse)) {
+                        trackBookings.add(trackBookingResponse);
                     }
 
+                    advanceSubBookingChain();
+                } else if (hasBookingStatuses(trackBookingResponse)) {
+
+                    // This branch also handles a sub-booking list with exactly one entry.
+                    // Without statuses there is nothing to bind, so polling is not started.
+                    deliveryAgentId = trackBookingResponse.getDeliveryAgentId();
+
+                    if (deliveryAgentId != null) {
+                        startAutoRefreshTimer();
+                        fetchDeliveryAgentLocation();
+                    }
+
+                    bindBookingDetails(trackBookingResponse);
+                }
             }
 
             @Override
             public void onError(ErrorResponseModel error) {
-                // An error also ends a sub-booking chain, and nothing is bound.
+                // In a sub-booking chain the failed sub-booking is skipped and the chain goes on,
+                // so the others can still be shown; a single booking stays unbound.
                 dismissLoadingDialog();
                 if (error != null) {
                     UiUtils.showSnackbar(activity, error.getErrorMessage(), MessageType.ERROR);
                 }
+
+                if (isSubBookingChain()) {
+                    advanceSubBookingChain();
+                }
             }
         }, bId);
     }
 
 
+    /**
+     * True when the intent passed more than one sub-booking, which are fetched one after another.
+     */
+    public final boolean isSubBookingChain() {
+        return subBookings != null && subBookings.length > 1;
+    }
+
+    /**
+     * True only for a response whose status list has at least one entry, which bindBookingDetails
+     * needs to pick the current status.
+     */
+    public final boolean hasBookingStatuses(TrackBookingResponseModel response) {
+        return response != null && response.getBookingRequestStatusList() != null
+                && !response.getBookingRequestStatusList().isEmpty();
+    }
+
+    /**
+     * Trace with 3 sub-bookings: subIndex 0 fetches [1]; subIndex 1 fetches [2]; subIndex 2 equals
+     * length-1, so the chain is finished with whatever was collected.
+     */
+    public final void advanceSubBookingChain() {
+        if (subIndex < (subBookings.length - 1)) {
+            subIndex++;
+            fetchBookingTracking(subBookings[subIndex]);
+        } else {
+            finishSubBookingChain();
+        }
+    }
+
+    /**
+     * Binds the first collected response and fills the shipment-number list; does nothing when no
+     * sub-booking returned statuses.
+     */
+    public final void finishSubBookingChain() {
+        if (trackBookings.isEmpty()) return;
+
+        // Taken from the first collected response, which is the first sub-booking that returned
+        // statuses and not necessarily subBookings[0].
+        deliveryAgentId = trackBookings.get(0).getDeliveryAgentId();
+
+        // Polling starts only when the response names a delivery agent.
+        if (deliveryAgentId != null) {
+            startAutoRefreshTimer();
+            fetchDeliveryAgentLocation();
+        }
+
+        // The other collected responses are not bound here; they are bound only when picked from
+        // the list.
+        bindBookingDetails(trackBookings.get(0));
+
+        setupShipmentNoList();
+    }
+
     public final void loadAgentPhoto(String photoUrl) {
 
         ImageLoader.getInstance().loadUrl(activity, imgAgentPhoto, photoUrl, 0, 0);
     }
 
     /**
-     * Expects a non-empty status list and takes entry 0 as the current status. Besides filling the
+     * Takes entry 0 of the status list as the current status and returns without touching the
+     * views when the response is null or its status list is null or empty. Besides filling the
      * views, it sets the fields that the map callback and the cancel and call actions use.
      */
     public final void bindBookingDetails(TrackBookingResponseModel bookingDetails) {
+
+        if (!hasBookingStatuses(bookingDetails)) return;
 
         bookingStatusId = bookingDetails.getBookingRequestStatusList().get(0).getBookingStatusId();
         statusName = bookingDetails.getBookingRequestStatusList().get(0).getStatusName();
@@ -862,6 +893,9 @@
         // The dropdown opens only for buyme bookings with more than one sub-booking.
         if (!isBuyMe) return;
         if (subBookings == null || subBookings.length <= 1) return;
+        // Sub-bookings without statuses are not collected, so the list can hold fewer rows than
+        // there are ids; like the arrow, it opens only when more than one row can be picked.
+        if (trackBookings.size() <= 1) return;
 
         int rvHeight = rvShipmentNo.getHeight();
         boolean isOpen = (rvShipmentNo.getVisibility() == View.VISIBLE);
